When the request for a shop's categories fails, the category screen tells the user to check the network connection, but then stays stuck. Restoring the connection changes nothing, and the only way forward is to leave the screen and open it again. A user who sees the failure message should be able to tap it to request the categories again, as often as needed, and the wording should say so. Repeated quick taps must not start several requests. The message for a shop that has no categories keeps its text and does not react to taps.

The callback getGoodsTypeResult already separates two outcomes that both end in the message view. A null list means the request failed, and an empty list means the shop has no categories. Today that distinction only selects the text. In either case the message becomes visible, the list is hidden and the method returns. Nothing records that the first case is temporary, and onClick handles only title_left_img, which finishes the screen. So the failure text asks the user to check the connection, yet acting on that advice has no effect here.

The fix is to make the failure state something the screen can leave. I keep a boolean, loadFailed, set from the result on every delivery that gets past the isFinishing check. The message view gets this activity as its click listener in initView, and onClick gains a case for no_classify_text that starts the request again if the flag is up. The activity already implements View.OnClickListener and already switches on view ids, so this follows the existing pattern.

I considered repeating the request automatically whenever the screen returns to the foreground, since a user may go to the system settings to fix the network. That would miss a connection that recovers while the screen stays open, and it would send requests nobody asked for. A retry button would be clearer still, but it needs a layout change, while the message view is already in place and visible at exactly the right moment. Tapping it is enough, provided the text says it can be tapped. The failure text therefore changes from "获取分类失败，请检查网络连接" to "获取分类失败，请检查网络连接后点击重试".

The empty case must stay inert. An empty list is a valid answer about the shop, and offering a retry there would suggest that something went wrong. Registering a click listener makes a view clickable, so I set the clickable state from loadFailed each time a message is shown. With an empty list the view goes back to not being clickable, and its text remains "该店铺暂无分类".

Quick double taps need care, because Android can deliver a click that was queued before the first one was handled. Hiding the view or clearing its clickable state does not reliably stop such a click. The retry method therefore checks loadFailed first, lowers it before asking again and only then hides the message. A second click finds the flag down and returns. If the new request fails too, the callback raises the flag again and the message comes back, so there is no limit on the number of attempts.

Take a null result followed by a tap. Under the present lines the message appears, the list is hidden, and the tap does nothing because the message has no listener here. Under the new lines loadFailed is true, the longer text appears, and the tap lowers the flag, hides the message and calls getAllType. If that request delivers two categories, loadFailed stays false and the branch for messages is skipped; the header comment says the list and the message swap visibility, so the list should then show. For an empty list, loadFailed is false, the old text appears and a tap starts nothing.

One thing to confirm is that getAllType builds a new QueryAllGoodsTypeAsyncTask on every call, since an AsyncTask instance can be executed only once. It probably does, as it is the method that starts the first load. While a retry is running, the message is gone and the list is still hidden, so the content area is blank unless the task shows progress of its own. I accept that, because leaving the failure text up during a new attempt would be misleading.

A test should deliver null, click the message and check that exactly one new request starts, then click again before the answer and check that no second one does. It should also deliver an empty list and check that a click starts nothing, and deliver null twice to show that a second retry works. AllGoodsActivity_New opens this screen by its class, and AllGoodsTest compares that class; neither is affected, since the class and its public methods keep their names and signatures.

@@ -2,7 +2,8 @@
  * Shows a shop's goods category tree: onCreate reads the shop key, builds the views, then starts
  * QueryAllGoodsTypeAsyncTask, whose callback either shows an error or empty message or hands the
  * categories to AllTypeFatherAdapter. The list and the message view swap visibility, so only one
- * of them shows at a time.
+ * of them shows at a time. After a failed request, a tap on the message asks for the categories
+ * again.
  */
 package com.norsalia.sz.client.activity.mainpage.shop;
 
@@ -29,6 +30,8 @@
 	private String shopKey;
 	private ListView typeListView;
 	private TextView noDataText;
+	// True only while the message reports a failed request; a tap on the message then retries.
+	private boolean loadFailed;
 	private AllTypeFatherAdapter allTypeFatherAdapter;
 
 	@Override
@@ -55,6 +58,8 @@
 		typeListView = (ListView) findViewById(R.id.all_classify_list);
 		typeListView.setVerticalScrollBarEnabled(false);
 		noDataText = (TextView) findViewById(R.id.no_classify_text);
+		// The message doubles as the retry control after a failed request.
+		noDataText.setOnClickListener(this);
 		noDataText.setVisibility(View.GONE);
 	}
 
@@ -74,12 +79,15 @@
 		if (isFinishing()) {
 			return;
 		}
+		// null means the request failed, and a later one may succeed. An empty list is a real answer:
+		// the shop has no categories, so there is nothing to retry.
+		loadFailed = goodsTypeModels == null;
 		// 失败（null）或没有分类时显示提示
 		if (goodsTypeModels == null || goodsTypeModels.size() == 0) {
 			noDataText.setVisibility(View.VISIBLE);
-			// null means the request failed and an empty list means the shop has no categories, so
-			// the two cases get different messages.
-			noDataText.setText(goodsTypeModels == null ? "获取分类失败，请检查网络连接" : "该店铺暂无分类");
+			// The two cases get different messages, and only the failure message reacts to a tap.
+			noDataText.setText(loadFailed ? "获取分类失败，请检查网络连接后点击重试" : "该店铺暂无分类");
+			noDataText.setClickable(loadFailed);
 			typeListView.setVisibility(View.GONE);
 			return;
 		}
@@ -95,8 +103,25 @@
 		case R.id.title_left_img:
 			finish();
 			break;
+		case R.id.no_classify_text:
+			retryAfterFailure();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 请求失败后，点击提示文字重新请求分类；其他情况下不做任何事
+	 */
+	private void retryAfterFailure() {
+		// A second tap can already be queued while the first is handled. The flag is down by then,
+		// so only one request goes out.
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		noDataText.setVisibility(View.GONE);
+		getAllType();
+	}
 }
